On the login consent screen, pressing back does nothing at all, so a user who doesn't want to decide yet gets no response. Host apps should be able to ask, when they build the launch intent, that back sends the app to the background and leaves the consent screen waiting. Back must still never close the screen, and existing callers must keep today's behaviour.

The screen registers an enabled OnBackPressedCallback whose handleOnBackPressed body is empty. Because the callback is enabled, the dispatcher hands it every back press, and because the body is empty, nothing follows. That protects the login flow, since nobody can dismiss the consent question with back. It also means that the user sees no reaction, and a host app has no way to choose anything else, because the behaviour is fixed in onCreate.

The purpose of swallowing back is to keep the screen from closing without an answer, and that has to hold in every mode. Disabling the callback, or calling finish, would therefore be wrong: the screen could go away without the caller's callback receiving a result. moveTaskToBack(true) fits better, because it puts the task in the background without finishing the activity. The true argument matters, since it lets the call work even when this activity is not the root of its task, which is probably the case during login. When the user returns to the app, the consent screen is normally still there and Continue still has to be pressed.

The choice belongs to whoever launches the screen, so it travels as a boolean extra on the intent. An extra also survives recreation of the activity, for example after a rotation, whereas a plain field set from outside would be lost. I read it with a default of false. An intent built by the present createIntent carries no such extra, so leaveAppOnBack is false and a back press does nothing, exactly as now. With the extra set to true, the same back press today would still do nothing, because nobody reads it; afterwards it calls moveTaskToBack(true).

For the API I prefer a second createIntent that takes the flag over an extra default parameter on the existing one. SEOneTrustConsentService already calls createIntent, and other callers may pass the callback either positionally or as a trailing lambda. A new parameter placed before the callback would break the positional form, and one placed after it would break the trailing lambda. An overload leaves both forms compiling. It delegates to the three-argument version and then adds the extra, so the config and callback are still attached in one place only.

The comments that say back does nothing have to change as well, both at the registration and in the description at the top of the file. A test should pin down three things: an intent from the three-argument createIntent leaves back without effect, an intent built with the flag set to true moves the task to the back, and in neither case is the activity finishing after the back press. It is also worth checking that Continue still delivers the purposes after the app has been sent to the background and reopened. The start test that clicks btn_continue does not depend on back, so it should need no change.

@@ -3,8 +3,9 @@
  * result receiver that createIntent attaches. onCreate inflates the layout and, if enabled, turns
  * the privacy notice label into a clickable link. It then loads consent from DataStorage,
  * returning a failure and stopping when the data is absent or has no purposes. Continue converts
- * the adapter's purposes and returns them as success. Back presses are swallowed, so Continue is
- * the way forward.
+ * the adapter's purposes and returns them as success. Back presses never close the screen: they are
+ * swallowed, or send the app to the background if the intent asks for it, so Continue is the way
+ * forward.
  */
 package com.se.module.seconsent.activities
 
@@ -65,13 +66,19 @@
         binding.consentList.adapter = adapter
         adapter.setList(consentData.purposes)
 
-        // Do nothing when back button is pressed during login
+        // Do nothing when back button is pressed during login, unless the intent asks to send the
+        // app to the background
+        val leaveAppOnBack = intent.getBooleanExtra(EXTRA_LEAVE_APP_ON_BACK, false)
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // An enabled callback with an empty body consumes the back press instead of
-                // closing the screen.
-                override fun handleOnBackPressed() {}
+                // The enabled callback consumes the back press in both cases, so the screen is
+                // never closed without a result.
+                override fun handleOnBackPressed() {
+                    if (leaveAppOnBack) {
+                        moveTaskToBack(true)
+                    }
+                }
             }
         )
     }
@@ -86,6 +93,22 @@
 
     companion object {
 
+        private const val EXTRA_LEAVE_APP_ON_BACK = "EXTRA_LEAVE_APP_ON_BACK"
+
+        /**
+         * Same as the overload without [leaveAppOnBack], but lets the caller choose what a back
+         * press does: true sends the app to the background and keeps the screen open, false
+         * ignores the press.
+         */
+        fun createIntent(
+            context: Context,
+            config: ConsentConfig,
+            leaveAppOnBack: Boolean,
+            callback: (Result<ArrayList<Purpose>>) -> Unit
+        ): Intent =
+            createIntent(context, config, callback)
+                .putExtra(EXTRA_LEAVE_APP_ON_BACK, leaveAppOnBack)
+
         /**
          * The config goes under EXTRA_CONSENT_CONFIG and the callback is wrapped in a
          * SEConsentResultReceiver stored as EXTRA_CALLBACK.
